A required form field only carries a " *" on its label. If the user leaves it blank, nothing happens, and a screen has no way to make a field show why its value is wrong. We want an editable required field to turn into an error reading "Required" once it has been left blank or with only spaces, and to recover when text is entered. Screens should also be able to supply their own message for a field. On long forms, each section heading should say how many of its fields show an error, for example "2 to fix". Untouched forms must stay free of errors.

FormField takes isRequired, but its only effect today is the label text: "$label *" instead of label. The OutlinedTextField call passes neither isError nor supportingText, so a field that must be filled looks the same whether it is filled, blank or already skipped. A screen that knows a value is wrong has no parameter for saying so either, and would have to place its own Text near the field.

The field already detects the right moment to react. The onFocusChanged handler compares the remembered focused flag with the new state and calls onFocusLost only when focus really goes from true to false. Showing the error from the first composition would be simpler, but a new form would then open with every required field in red. I therefore tie the message to that same transition with a second flag, visited, which is set just before onFocusLost runs and is never cleared by the field.

I keep visited in rememberSaveable rather than remember. The focused flag only has to bridge two focus events, but the fact that a user has already skipped a field should survive an activity recreation, or the error would silently vanish on rotation. The cost is that a screen which swaps one record for another in the same place keeps the flag. Such a screen would have to wrap the form in key, and whether any screen does this still has to be checked.

The rule for the built-in message is isRequired && !readOnly && visited && value.isBlank(). I exclude read-only fields because the user cannot type into them, so the error would ask for something impossible. I use isBlank rather than isEmpty because a name made of three spaces is not a filled-in name. Since value belongs to the caller and is read on each recomposition, the error disappears with the first visible character, and it returns at once if a visited field is cleared again.

For everything FormField cannot judge, such as a malformed number, I add a nullable errorText parameter. It shows as soon as it is non-null, because the caller already decides when to pass it, and it takes precedence over "Required" because it is more specific. It also applies to a read-only field, since the caller asks for it explicitly. A more general validator lambda is tempting, but it would move the screen's rules into a component that otherwise leaves the value to its caller.

The position of errorText matters. onFocusLost is the last parameter, so a caller may pass it as a trailing lambda, and any parameter after it would break that call. I place errorText directly before it, which keeps trailing and named uses compiling. Only a call that passes all nine arguments by position inside the parentheses would fail to compile, and that is an improbable way to call this function.

An error on a field helps only while that field is on screen, so the section heading should carry the count. FormSection receives its fields as an opaque content lambda and cannot inspect them, and asking each screen to pass a number would make it repeat rules that FormField already applies. A private composition local fits better: the section provides a MutableState<Int>, and each FormField beneath it reports to the nearest one. Its default is null, so a field used outside any section simply has nothing to report to. A static local is enough, because the holder stays the same for the section's lifetime and only the number inside it changes.

The reporting goes through a DisposableEffect keyed on the holder and on whether an error is showing. It adds one when the error appears, and onDispose takes that one away when the error clears or when the field leaves the composition, so a conditional field that is hidden does not leave a stale count behind. A change from "Required" to a caller's message leaves both keys unchanged, so the field is still counted once.

The heading row needs some care with width. The title Text is measured at its natural width today, so a long title followed by a count could leave the count no room. With weight(1f, fill = false) the count is measured first and the title wraps in what remains, while a short title still takes only its own width. The content call keeps its ColumnScope, because CompositionLocalProvider emits no layout node, so the fields remain direct children with the same 12 dp gaps.

Take a field with label "Name", isRequired = true and value "". Under the present lines, tapping into it and then into another field calls onFocusLost once, and the field still shows just "Name *". Under the new lines onFocusLost is also called once, but the field now has isError set with "Required" beneath it, and the heading gains "1 to fix". Typing "A" makes message null, so the text and the count both go away. With value "   " the result is the same as with "", whereas an untouched field shows no error in either version.

Tests should pin the timing first: no error on first composition, none while the field is focused for the first time, and "Required" after focus leaves. They should also cover a read-only required field that stays clean after a visit, errorText winning over the built-in message, and onFocusLost still firing exactly once per departure. For the section, two failing fields should give "2 to fix", and removing one of them from the composition should give "1 to fix". One visible side effect is that the supporting line makes a field taller while its error shows, which I accept because reserving that space permanently would loosen every form.

@@ -1,8 +1,10 @@
 /*
  * Building blocks for detail forms. FormSection draws a rounded card with an icon badge and
- * heading, and the fields passed as its content stack below that heading. FormField leaves its
- * value to the caller and keeps only a remembered focus flag, which it uses to spot the moment
- * focus leaves. ScreenSubheader is a standalone caption.
+ * heading, and the fields passed as its content stack below that heading. The heading also counts
+ * the fields of the section that show an error. FormField leaves its value to the caller and keeps
+ * only a remembered focus flag, which it uses to spot the moment focus leaves, and a saved flag
+ * for having been left once, after which a blank required field shows an error.
+ * ScreenSubheader is a standalone caption.
  */
 package com.bravotix.app.ui.components
 
@@ -22,10 +24,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -36,9 +43,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** A card of a detail form: [title] beside its [icon] in [iconColor], then the section's fields. */
+/** What a required field says below itself once it has been left blank. */
+private const val REQUIRED_MESSAGE = "Required"
+
+/**
+ * How many fields of the surrounding [FormSection] show an error; null outside of a section.
+ * Static, because a section keeps one holder for its whole life and only the number in it changes.
+ */
+private val LocalShownErrors = staticCompositionLocalOf<MutableState<Int>?> { null }
+
+/**
+ * A card of a detail form: [title] beside its [icon] in [iconColor], then the section's fields.
+ * While any of those fields shows an error, the title is followed by how many do.
+ */
 @Composable
 fun FormSection(title: String, icon: ImageVector, iconColor: Color, content: @Composable ColumnScope.() -> Unit) {
+    // Written by the FormFields inside content, read by the header row below.
+    val shownErrors = remember { mutableStateOf(0) }
     // The card colour comes from formCardColor(), so cards follow the theme. spacedBy(12.dp)
     // spaces the header row and every child of content alike.
     Column(
@@ -51,16 +72,25 @@
             Box(Modifier.size(30.dp).background(iconColor.copy(alpha = 0.15f), RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
                 Icon(icon, null, tint = iconColor, modifier = Modifier.size(18.dp))
             }
-            Text(title, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            // The weight lets the count be measured first, so a long title wraps instead of
+            // squeezing it out; without fill a short title keeps its own width.
+            Text(title, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f, fill = false))
+            if (shownErrors.value > 0) {
+                Text("${shownErrors.value} to fix", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+            }
         }
         // Runs in this Column's ColumnScope, so the section's children stack under the header with
-        // the same 12 dp gaps.
-        content()
+        // the same 12 dp gaps. The provider adds no layout of its own.
+        CompositionLocalProvider(LocalShownErrors provides shownErrors) {
+            content()
+        }
     }
 }
 
 /**
  * A labelled text field of a form; a required field marks its label, a read-only one only shows the value.
+ * An editable required field that has been left while blank shows an error until it gets some text.
+ * [errorText] is the caller's own error; it shows as long as it is not null and goes before that one.
  * [onFocusLost] runs when the field loses the focus it had.
  */
 @Composable
@@ -73,11 +103,26 @@
     readOnly: Boolean = false,
     singleLine: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
+    errorText: String? = null,
     onFocusLost: () -> Unit = {},
 ) {
     // Last seen focus state; remember keeps it across recompositions so the next focus event can
     // be compared with it.
     var focused by remember { mutableStateOf(false) }
+    // Whether the user has left the field once. Until then a blank required field is not an error,
+    // so a fresh form opens clean. Saved, so that a rotation does not hide the error again.
+    var visited by rememberSaveable { mutableStateOf(false) }
+    // A read-only field is never called missing, because the user could not fill it in.
+    val missing = isRequired && !readOnly && visited && value.isBlank()
+    val message = errorText ?: if (missing) REQUIRED_MESSAGE else null
+    val hasError = message != null
+    // Counts this field in its section while it shows an error. onDispose takes it out again when
+    // the error clears and also when the field leaves the form.
+    val shownErrors = LocalShownErrors.current
+    DisposableEffect(shownErrors, hasError) {
+        if (hasError) shownErrors?.let { it.value += 1 }
+        onDispose { if (hasError) shownErrors?.let { it.value -= 1 } }
+    }
     // onFocusChanged can also report unfocused when the field has never held focus. Checking the
     // old flag first makes onFocusLost fire only on a true-to-false change, e.g. after tapping
     // into the field and then into another one. The flag is updated after the check, so this order
@@ -85,8 +130,16 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth().onFocusChanged { if (focused && !it.isFocused) onFocusLost(); focused = it.isFocused },
+        modifier = modifier.fillMaxWidth().onFocusChanged {
+            if (focused && !it.isFocused) {
+                visited = true
+                onFocusLost()
+            }
+            focused = it.isFocused
+        },
         label = { Text(if (isRequired) "$label *" else label) },
+        supportingText = message?.let { { Text(it) } },
+        isError = hasError,
         readOnly = readOnly,
         singleLine = singleLine,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
